The search box on the category screen has no clear notion of being "in search". Pressing back while the hot-word grid or the completion list is up leaves the screen instead of closing the search. Typing into the box without the tap that opens search shows completions but no cancel button. Hot-word and completion requests keep running after leaving search or pausing the screen. A late completion reply can refill the list with results for text the user has already erased or replaced. Searching should behave as one consistent mode that opens, closes and cleans up reliably.

Today the search UI is driven from four places that each set visibility by hand: the click on the edit box, the clear icon, the cancel button and onResume. Nothing records whether search is active. The cancel button and onResume both clear the text and then hide the grid again afterwards, because setText("") wakes the text watcher, which reacts to empty text by showing the hot-word grid. The comments next to those lines already explain this ordering trick. It works, but it is fragile, and the same shutdown sequence is written out twice with small differences: only the cancel button hides the keyboard, and only the watcher hides the clear icon.

The first real gap is the back key. The screen has no onKeyDown, so with the grid or the completion list covering the category list, back goes to the default handling and leaves the screen. The user has to find the cancel button to close an overlay that behaves like a modal panel. With a flag that says search is active, I can intercept KEYCODE_BACK only in that state and return true after closing the overlay. In every other state I keep calling super, so the normal back behaviour outside search is unchanged. When the soft keyboard is up, the input method probably takes the first back press itself, so the overlay closes on the second one. That seems the right order.

The second gap is entering search by typing. The only way into search mode today is the OnClickListener on the edit box. On a touch screen, the first tap on an unfocused EditText usually only gives it focus and does not deliver a click. The user can then type, and the watcher shows completions, but the cancel button never appears and the hot words are never requested. If the user then erases the text, the grid is shown empty. I make the watcher enter search mode the first time it sees non-empty text while the flag is off. Entering search mode means turning on the cursor, showing the cancel button and requesting hot words. I deliberately do not use a focus listener. The box may receive focus on its own when the window first lays out, and that would pop the grid up on a screen the user only meant to browse.

The third gap is requests outliving their purpose. removeTask, called from onPause, cancels only the category and set-list tasks, and the field comment says so. The hot-word and completion tasks are cancelled only when a newer task of the same kind starts. A completion request for "ab" that is still running when the user erases the text is never cancelled. Its listener then clears mCompletions and refills it with the "ab" results, unconditionally, into a list that is currently hidden. When the user next types "c", the watcher makes the completion list visible at once, and it shows the stale "ab" entries until the "c" reply lands. Even the cancel-on-change path is described in the code as only "usually" dropping older replies, because a task that has already finished its background work can still deliver.

I fix this in two layers. When the text becomes empty, the watcher cancels any unfinished completion task and clears mCompletions at once. More importantly, the completion listener is no longer one shared field. RefreshCompletion builds a listener for each request, and that listener captures the word it was asked for. On delivery it drops the reply unless search mode is still on and the box still holds exactly that word. Replaying the example: "ab" is typed, then erased, then "c" is typed. Under the new lines the "ab" task is cancelled when the text empties, and its reply, if it arrives anyway, finds "c" in the box and is discarded. The list then only ever shows "c" completions or nothing. The earlier policy stays as it was: a failed or empty reply for the current word still empties the list and still notifies the adapter.

I considered storing the latest requested word in a field and comparing against that. But a late reply for an older word would then see the newer word in the field and still pass the check. Capturing the word in each listener is the simplest way to tie a reply to its own request. Checking against the live text of mSearchEditView also covers text that changed without a request, such as a word picked from the grid.

Picking a hot word or a completion currently calls setText. That wakes the watcher, which starts a completion request for the picked word and flips the overlay to the completion list, right before SearchResultAct opens. That request is pure waste: the search screen is already on its way, and onResume will reset the box on return. I add a small flag that the activity sets while it writes the text itself. The watcher returns immediately while the flag is on. Item clicks, and the reset inside the exit path, go through one helper that sets the text and moves the selection to its end. This also removes the need for the hide-after-setText ordering in the cancel path.

With those pieces in place, entering and leaving search become two methods. The edit-box click and the watcher's first non-empty text use the enter method. The cancel button, the back key and onResume use the exit method. The exit method clears the flag, cancels both search tasks, resets the text silently, empties the completions, hides the cursor, the cancel button, the clear icon, the list and the grid with its background, and hides the keyboard. The keyboard code moves from the cancel case into its own helper and uses the edit box's application window token instead of the clicked button's. Both tokens belong to the same window, so the result is the same. I also guard against a null token, because onResume can run before the window is attached. The cancel button keeps reporting InfocUtil.report_begin_search(0). The back key does not report, so the existing report codes keep their meaning.

One visible difference is deliberate. Tapping the box while it already holds text used to force the hot-word grid visible on top of the visible completion list. Now the grid is shown only when the box is empty, so a tap on typed text keeps its completions. Hot words are still requested on every tap, as before. The clear icon shrinks to a plain setText(""), because the watcher already does everything the duplicated lines did, and now it also cancels the pending completion request.

onPause gains a call that cancels the hot-word and completion tasks next to removeTask, and the field comment about which method cancels which tasks is corrected. onResume keeps resetting doEditorActioncount so the one-search-per-resume rule is untouched, and replaces its hand-written reset with the exit method. The screen therefore always comes back showing the category list, whether the user returns from SearchResultAct or from another tab. The editor action listener, DoSearchWithWord and the hot-word listener do not change. A hot-word reply that arrives outside search mode only fills a hidden grid, and the pause and exit paths now cancel that request anyway.

Edge cases I have checked against the new lines: exitSearchMode when no search task was ever created is safe, because cancelSearchTasks tests each handle for null. Calling it twice, from back and then from onResume, is harmless because every step is idempotent. The watcher's empty branch still shows the grid even outside search mode, as before. That branch is now reached only through user edits and the clear icon, since every other programmatic reset is silent. The completion listener compares with equals on the captured, non-null word, and getText() on an EditText is never null.

Nothing outside this activity calls these members. Other parts of the program only start the activity by class and check its class inside the tab host, so the public surface stays the same apart from the new onKeyDown override.

A test should pin down several behaviours. First, back with search active closes the overlay and keeps the activity, and back without search falls through to super. Second, typing into the box without a click shows the cancel button. Third, a completion reply delivered for a word other than the current text leaves mCompletions unchanged. Fourth, erasing the text cancels the pending completion task. Fifth, picking a hot word starts no completion request. Finally, onPause leaves no hot-word or completion task running.

@@ -99,7 +99,8 @@
 
 	/**
 	 * One handle per request kind, kept so that an unfinished request can be cancelled before a
-	 * new one of the same kind starts; removeTask cancels only the category and set-list tasks.
+	 * new one of the same kind starts; removeTask cancels the category and set-list tasks, and
+	 * cancelSearchTasks the hot-word and completion tasks.
 	 */
 	private HttpRequestTask mCategoryTask;
 	private HttpRequestTask mSetListTask;
@@ -107,6 +108,16 @@
 	private HttpRequestTask mCompletionTask;
 	// Limits the editor action to a single search until the next onResume
 	private int doEditorActioncount;
+	/**
+	 * True while the search overlay is up: the cancel button shows and either the hot-word grid or
+	 * the completion list covers the category list. The back key leaves this mode first.
+	 */
+	private boolean mInSearchMode = false;
+	/**
+	 * Set while the activity itself replaces the search text, so the text watcher neither starts a
+	 * completion request nor changes which overlay is showing.
+	 */
+	private boolean mIgnoreTextChange = false;
 
 	/**
 	 * Ends the pull-refresh state and hides the loading overlay before looking at the result, so
@@ -225,19 +236,15 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.category_hotword_grid:
-				// setText notifies the text watcher, which starts a completion request and shows
-				// the completion list before the search screen opens.
-				mSearchEditView.setText(mHotworditems.get(position));
-				mSearchEditView.setSelection(mHotworditems.get(position)
-						.length());
+				// The text is set silently, so no completion request starts for a word that is
+				// searched at once.
+				setSearchTextSilently(mHotworditems.get(position));
 
 				DoSearchWithWord(mHotworditems.get(position));
 				InfocUtil.report_begin_search(1);
 				break;
 			case R.id.category_completion_list:
-				mSearchEditView.setText(mCompletions.get(position));
-				mSearchEditView.setSelection(mCompletions.get(position)
-						.length());
+				setSearchTextSilently(mCompletions.get(position));
 
 				DoSearchWithWord(mCompletions.get(position));
 				InfocUtil.report_begin_search(3);
@@ -304,43 +311,21 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 				mEmptyView.setVisibility(View.GONE);
 				break;
-			// Each tap on the box enters search mode and requests the hot words again.
+			// Each tap on the box enters search mode and requests the hot words again; the grid
+			// comes up only while the box is empty, so a tap on typed text keeps its completions.
 			case R.id.widget_title_search_edit:
-				mSearchEditView.setCursorVisible(true);
-				mHotWordGridView.setVisibility(View.VISIBLE);
-				Log.i("mHotWordGridView-VISIBLE",
-						"mOnClickListener+widget_title_search_edit");
-				mHotWordGridViewBg.setVisibility(View.VISIBLE);
-				mSearchCancelBtn.setVisibility(View.VISIBLE);
-				RefreshHotWordView();
+				enterSearchMode();
 				break;
 
 			case R.id.widget_title_search_clear:
-				// Clearing the text also makes the watcher show the grid and hide the completion
-				// list and the clear icon; the lines below set the same state directly.
+				// The text watcher reacts to the empty text by cancelling the completion request
+				// and bringing back the hot-word grid.
 				mSearchEditView.setText("");
-				mCompletionListView.setVisibility(View.GONE);
-				mHotWordGridView.setVisibility(View.VISIBLE);
-				Log.i("mHotWordGridView-VISIBLE",
-						"mOnClickListener+widget_title_search_clear");
-				mHotWordGridViewBg.setVisibility(View.VISIBLE);
 				break;
-			// The grid is hidden after setText because the watcher, reacting to the empty text,
-			// makes it visible. v is the cancel button itself, so its window token is used to hide
-			// the keyboard.
+			// Leaves search mode: pending search requests are dropped, the text is cleared
+			// without waking the watcher and the keyboard is hidden.
 			case R.id.widget_title_search_cancel_button:
-				mSearchCancelBtn.setVisibility(View.GONE);
-				mSearchEditView.setText("");
-				mSearchEditView.setCursorVisible(false);
-				mCompletionListView.setVisibility(View.GONE);
-				mHotWordGridView.setVisibility(View.GONE);
-				mHotWordGridViewBg.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							0);
-				}
+				exitSearchMode();
 				InfocUtil.report_begin_search(0);
 				break;
 			default:
@@ -380,21 +365,32 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+			// Text set by the activity itself is not the user's typing
+			if (mIgnoreTextChange) {
+				return;
+			}
+
 			String str = s.toString();
 			if (str == null || str.length() == 0) {
-				mHotWordGridView.setVisibility(View.VISIBLE);
-				Log.i("mHotWordGridView-VISIBLE", "mTextWatcher+onTextChanged");
-				mHotWordGridViewBg.setVisibility(View.VISIBLE);
-				mCompletionListView.setVisibility(View.GONE);
-				mSearchClearImgView.setVisibility(View.GONE);
+				// A completion reply for the erased text would only refill a hidden list
+				if (mCompletionTask != null
+						&& mCompletionTask.getStatus() != AsyncTask.Status.FINISHED) {
+					mCompletionTask.cancel(true);
+				}
+				mCompletions.clear();
+				mCompletionAdapter.notifyDataSetChanged();
+				showHotWordGrid();
 			} else {
-				// Each change cancels the previous completion request if it is unfinished, so a
-				// reply for older text is usually dropped.
+				// The first tap on an unfocused box usually only focuses it, so typing can start
+				// without the click that enters search mode.
+				if (!mInSearchMode) {
+					enterSearchMode();
+				}
+				// Each change cancels the previous completion request if it is unfinished, and
+				// each reply is checked against the current text, so a reply for older text is
+				// dropped.
 				RefreshCompletion(str);
-				mHotWordGridView.setVisibility(View.GONE);
-				mHotWordGridViewBg.setVisibility(View.GONE);
-				mCompletionListView.setVisibility(View.VISIBLE);
-				mSearchClearImgView.setVisibility(View.VISIBLE);
+				showCompletionList();
 			}
 		}
 	};
@@ -417,25 +413,6 @@
 			}
 		}
 	};
-	private HttpRequestTask.HttpResultListener mCompletionHttpResultListener = new HttpRequestTask.HttpResultListener() {
-
-		@Override
-		public void onFinish(int retCode, JSONObject obj) {
-			// The list is cleared before the result is checked, so a failed or empty reply shows
-			// an empty completion list; the notify call sits outside the checks so the view
-			// refreshes in every case.
-			mCompletions.clear();
-			if (retCode == 0) {
-				if (!JSONUtils.isEmpty(obj)) {
-					JSONArray wordarray = obj.optJSONArray("list");
-					for (int i = 0; i < wordarray.length(); i++) {
-						mCompletions.add(wordarray.optString(i));
-					}
-				}
-			}
-			mCompletionAdapter.notifyDataSetChanged();
-		}
-	};
 
 	/**
 	 * initCtrls must run before initCache, which uses the list and header views. Reading the cache
@@ -457,6 +434,7 @@
 		// Cancelling here and ending the refresh state keeps a reply from arriving while the
 		// screen is paused and leaves no spinner showing on return.
 		removeTask();
+		cancelSearchTasks();
 		super.onPause();
 	}
 
@@ -464,15 +442,22 @@
 	protected void onResume() {
 		// Resetting the counter allows one keyboard search again.
 		doEditorActioncount = 0;
-		mSearchCancelBtn.setVisibility(View.GONE);
-		mSearchEditView.setText("");
-		mSearchEditView.setCursorVisible(false);
-		mCompletionListView.setVisibility(View.GONE);
-		// These are hidden after setText because the watcher shows the grid when the text becomes
-		// empty.
-		mHotWordGridView.setVisibility(View.GONE);
-		mHotWordGridViewBg.setVisibility(View.GONE);
+		// The screen always comes back showing the category list, never a stale search overlay.
+		exitSearchMode();
 		super.onResume();
+	}
+
+	/**
+	 * While searching, the back key closes the search overlay instead of leaving the screen. When
+	 * the keyboard is up it probably takes the first back press itself.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mInSearchMode) {
+			exitSearchMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -646,11 +631,114 @@
 			mCompletionTask.cancel(true);
 		}
 
-		// The executor receives the word, so each request is bound to the text at the moment it
-		// changed.
+		// The executor and the listener both receive the word, so each request is bound to the
+		// text at the moment it changed.
 		HttpRequestExecutor excutor = new CompletionExecutor(this, word);
-		mCompletionTask = new HttpRequestTask(mCompletionHttpResultListener,
+		mCompletionTask = new HttpRequestTask(createCompletionListener(word),
 				excutor);
 		mCompletionTask.execute();
 	}
+
+	private HttpRequestTask.HttpResultListener createCompletionListener(
+			final String word) {
+		return new HttpRequestTask.HttpResultListener() {
+
+			@Override
+			public void onFinish(int retCode, JSONObject obj) {
+				// A reply that outlived search mode, or whose word no longer matches the box,
+				// belongs to text the user has left behind and must not overwrite the list.
+				if (!mInSearchMode
+						|| !word.equals(mSearchEditView.getText().toString())) {
+					return;
+				}
+				// The list is cleared before the result is checked, so a failed or empty reply
+				// shows an empty completion list; the notify call sits outside the checks so the
+				// view refreshes in every case.
+				mCompletions.clear();
+				if (retCode == 0) {
+					if (!JSONUtils.isEmpty(obj)) {
+						JSONArray wordarray = obj.optJSONArray("list");
+						for (int i = 0; i < wordarray.length(); i++) {
+							mCompletions.add(wordarray.optString(i));
+						}
+					}
+				}
+				mCompletionAdapter.notifyDataSetChanged();
+			}
+		};
+	}
+
+	private void setSearchTextSilently(String text) {
+		mIgnoreTextChange = true;
+		mSearchEditView.setText(text);
+		mSearchEditView.setSelection(text.length());
+		mIgnoreTextChange = false;
+	}
+
+	/**
+	 * Shows the cursor and the cancel button and requests the hot words; the grid comes up only
+	 * while the box is empty.
+	 */
+	private void enterSearchMode() {
+		mInSearchMode = true;
+		mSearchEditView.setCursorVisible(true);
+		mSearchCancelBtn.setVisibility(View.VISIBLE);
+		if (mSearchEditView.getText().length() == 0) {
+			showHotWordGrid();
+		}
+		RefreshHotWordView();
+	}
+
+	private void exitSearchMode() {
+		mInSearchMode = false;
+		cancelSearchTasks();
+		setSearchTextSilently("");
+		mCompletions.clear();
+		mCompletionAdapter.notifyDataSetChanged();
+		mSearchEditView.setCursorVisible(false);
+		mSearchCancelBtn.setVisibility(View.GONE);
+		mSearchClearImgView.setVisibility(View.GONE);
+		mCompletionListView.setVisibility(View.GONE);
+		mHotWordGridView.setVisibility(View.GONE);
+		mHotWordGridViewBg.setVisibility(View.GONE);
+		hideSoftInput();
+	}
+
+	private void showHotWordGrid() {
+		mCompletionListView.setVisibility(View.GONE);
+		mSearchClearImgView.setVisibility(View.GONE);
+		mHotWordGridView.setVisibility(View.VISIBLE);
+		Log.i("mHotWordGridView-VISIBLE", "showHotWordGrid");
+		mHotWordGridViewBg.setVisibility(View.VISIBLE);
+	}
+
+	private void showCompletionList() {
+		mHotWordGridView.setVisibility(View.GONE);
+		mHotWordGridViewBg.setVisibility(View.GONE);
+		mCompletionListView.setVisibility(View.VISIBLE);
+		mSearchClearImgView.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelSearchTasks() {
+		if (mHotWordTask != null
+				&& mHotWordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mHotWordTask.cancel(true);
+		}
+		if (mCompletionTask != null
+				&& mCompletionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCompletionTask.cancel(true);
+		}
+	}
+
+	private void hideSoftInput() {
+		// The token is null until the window is attached, for example on the first onResume
+		if (mSearchEditView.getApplicationWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					mSearchEditView.getApplicationWindowToken(), 0);
+		}
+	}
 }
